In the group-info reply, the user's uid and their nickname within the group are declared twice: once on the reply itself and again on each member entry, each with its own copy of the same accessors. The two copies can drift apart in type or handling without anyone noticing. We want this pair defined in a single place that both beans share. Existing getters and setters must keep their names, types and results, and replies must be read as they are today. It is acceptable for both beans to gain a common parent type.

Response and GroupMemberListDTO each declare a String userUid and a String nicknameInGroup, and each carries a plain getter and setter for both. The four accessor bodies are the same in the two classes apart from indentation: return the field, or assign the argument to it. That makes two fields and four methods written twice for one idea, a user's identity inside a group.

The present comments already hint at the awkwardness. The one above nicknameInGroup in Response explains that GroupMemberListDTO has its own field of the same name, and the one above userUid notes that its String type matches what the request's setUserUid takes. That second remark applies just as well to the member entry, but it stands on only one of the copies. If the uid type or its handling ever changes, someone has to remember the other class.

I want one small parent class, GroupUserIdentity, that holds the pair and its accessors, with both beans extending it. Neither Response nor GroupMemberListDTO has an extends clause today, so the superclass slot is free in each and nothing has to be displaced. The remark about the String type moves to the shared field, where it covers both users of it.

The callers constrain the shape. ConversationCreateTask builds the request with setUserUid and setGroupId and reads the reply into GroupInfoApi.Response through a TypeToken. The nested type name therefore has to stay where it is, and Response has to remain a concrete static class that can be created without arguments. Both hold, because only its superclass changes.

The first thing to check is how the reply gets filled. TypeToken suggests Gson, and Gson collects fields from superclasses as well as from the class itself, so userUid and nicknameInGroup still bind under the same JSON keys. HttpClient probably hands the type straight to such a parser, but that still has to be checked. A parser that works through public setters would find the inherited ones too.

Take a reply holding userUid "u1" and nicknameInGroup "captain", with one member entry holding userUid "u2" and nicknameInGroup "guest". Today the reply's getUserUid returns "u1" and its getNicknameInGroup returns "captain", while the member's getters return "u2" and "guest". With the shared parent the results are identical, because each object has its own instance of the two fields. Sharing the declaration does not share the values.

The second case is an absent key. If the member entry arrives without nicknameInGroup, its getter returns null today, even when the enclosing reply holds "captain". That stays null afterwards: the inherited field has no initialiser and nothing copies a value from the reply to its members. Likewise, calling setUserUid with null simply stores null, both before and after.

I considered putting the pair into a separate object that both beans would hold. That is tidy in plain Java, but the parser would then expect a nested JSON object where the server sends two flat keys, and both values would come out null. Inheritance keeps the keys flat, which is what the reply format needs.

An interface would give callers a common type, but it cannot hold per-object fields, so each bean would still need its own declarations and accessors. That leaves the duplication where it is. Extending GroupMemberListDTO from Response, or the reverse, would be worse, since each would then inherit fields such as avatar or userAvatar that have nothing to do with it.

The avatar fields are tempting to merge as well, but they are not the same thing on the wire. Response calls its field avatar, while the member entry calls its field userAvatar. Folding them together would need a key mapping and would risk changing what is read, so they stay where they are, each with its own accessors. Only names that match exactly move up.

I make the two shared fields protected rather than private. Other methods in the two beans probably read them by simple name, for instance when building a printed form, and a private field in a parent is not inherited, so such a reference would stop resolving as intended. There is also a scoping detail: GroupMemberListDTO sits inside Response, so both its own inherited userUid and the enclosing class's userUid are candidates. The inherited member takes precedence, which is the member's own value and the right one.

The old declarations have to go completely from both subclasses. Leaving a userUid in Response beside the inherited one would hide the parent's field, so the inherited getter would read a different slot from the one a method in Response sees. Gson also rejects a class whose hierarchy declares the same JSON name twice. So the move is all or nothing for each field.

The parent is public, so the inherited accessors are reachable in the ordinary way from other packages and through reflection. It is abstract because nobody should create a bare identity; only the two beans are real data. One visible difference is possible if some code writes these beans back out as JSON: the inherited fields may appear after the subclass's own, since Gson visits the class before its parent. Object key order carries no meaning in JSON, but code that compares raw text would notice, so it is worth checking that none does.

A test should parse a reply with distinct uid and nickname values at the top level and in two member entries, then assert each through the existing getters. It should also include a member without a nickname and expect null while the reply has one, which would catch any accidental sharing between objects. Finally, it should call all four accessors directly on both a Response and a GroupMemberListDTO, so that the inherited methods are pinned as part of each bean's public surface.

@@ -45,11 +45,46 @@
     
 
     /**
+     * The pair of fields that identifies a user inside a group, shared by the beans of the reply.
+     * Response carries it for the group reply itself and GroupMemberListDTO carries it for each
+     * member; every object has its own values, and nothing is copied between them. The field
+     * names are the keys of the reply, so a subclass must not declare them again.
+     */
+    public abstract static class GroupUserIdentity {
+        /**
+         * userUid is a String here, which matches the String that the request's setUserUid takes.
+         * It is null until it is set.
+         */
+        protected String userUid;
+        /**
+         * Kept exactly as set, and null until then; there is no fallback to any other name.
+         */
+        protected String nicknameInGroup;
+
+        public String getUserUid() {
+            return userUid;
+        }
+
+        public void setUserUid(String userUid) {
+            this.userUid = userUid;
+        }
+
+        public String getNicknameInGroup() {
+            return nicknameInGroup;
+        }
+
+        public void setNicknameInGroup(String nicknameInGroup) {
+            this.nicknameInGroup = nicknameInGroup;
+        }
+    }
+
+    /**
      * Bean that the reply is read into; it has only the implicit no-argument constructor and
      * setters, so it can be filled field by field. Unset fields keep Java defaults: null for the
-     * strings, the member list and the notice, and 0 for every int and for canMsgTime.
+     * strings, the member list and the notice, and 0 for every int and for canMsgTime. userUid
+     * and nicknameInGroup are inherited from GroupUserIdentity.
      */
-    public static class Response{
+    public static class Response extends GroupUserIdentity {
 
 
 
@@ -63,15 +98,6 @@
         private String groupId;
         private String groupName;
         private String groupAvatar;
-        /**
-         * This nicknameInGroup belongs to the group reply itself, while GroupMemberListDTO has its
-         * own field of the same name for each member.
-         */
-        private String nicknameInGroup;
-        /**
-         * userUid is a String here, which matches the String that the request's setUserUid takes.
-         */
-        private String userUid;
         private String avatar;
         /**
          * The int fields from here on are held as raw numbers; this class gives no meaning to
@@ -139,22 +165,6 @@
 
         public void setGroupAvatar(String groupAvatar) {
             this.groupAvatar = groupAvatar;
-        }
-
-        public String getNicknameInGroup() {
-            return nicknameInGroup;
-        }
-
-        public void setNicknameInGroup(String nicknameInGroup) {
-            this.nicknameInGroup = nicknameInGroup;
-        }
-
-        public String getUserUid() {
-            return userUid;
-        }
-
-        public void setUserUid(String userUid) {
-            this.userUid = userUid;
         }
 
         public String getAvatar() {
@@ -439,11 +449,9 @@
          * Nested bean for one entry of groupMemberList. role and roleId are separate int fields,
          * both 0 when unset, while roleName and roleNameEn hold text.
          */
-        public static class GroupMemberListDTO {
-            private String userUid;
+        public static class GroupMemberListDTO extends GroupUserIdentity {
             private String userAvatar;
             private String userNickname;
-            private String nicknameInGroup;
             private int role;
             private String roleName;
             private String roleNameEn;
@@ -474,14 +482,6 @@
 				this.remarks = remarks;
 			}
 
-			public String getUserUid() {
-                return userUid;
-            }
-
-            public void setUserUid(String userUid) {
-                this.userUid = userUid;
-            }
-
             public String getUserAvatar() {
                 return userAvatar;
             }
@@ -496,14 +496,6 @@
 
             public void setUserNickname(String userNickname) {
                 this.userNickname = userNickname;
-            }
-
-            public String getNicknameInGroup() {
-                return nicknameInGroup;
-            }
-
-            public void setNicknameInGroup(String nicknameInGroup) {
-                this.nicknameInGroup = nicknameInGroup;
             }
 
             public int getRole() {
